In the rename listview dialog, the Label and API Name rows are built by two near-identical runs of widget code, and each field's starting value is set further down, away from the field it belongs to. Anyone adjusting the row layout has to do it twice and keep both in step. Describe a row once, and keep captions, order, layout and starting values as they are.

The dialog's form is a two-column grid with two rows. Each row is a Label with GridData of SWT.RIGHT and no horizontal grab, followed by a bordered Text with SWT.FILL that grabs the horizontal space. Today that recipe is written out in full for "Label" and again for "API Name". Only the caption, the field being assigned and the starting value differ. The starting values come in a separate pair of setText calls after both rows exist, so each row's description is split between two spots.

The cause is simply that the row has no name of its own. I want a private method that takes the container, a caption and a value, builds both widgets and returns the Text. The form then reads as two assignments, one per field, each holding its caption and its source getter. A loop over captions would also remove the repetition, but the two Text widgets have to land in txtLabel and txtApiName, so a loop would need an array or an index to sort them out again. That is worse than two plain calls. I also leave setText for the value inside the method, because returning an empty field would keep the split between building a row and filling it.

Order matters in a GridLayout, since children are placed in the order they are created. The method creates the caption first and the field second, and the calls go Label then API Name, so the children come out as caption, field, caption, field, as they do now. The one shift in sequence is that the first field receives its value before the second row is created, instead of after. No listener is attached to either field in this code, so nothing reacts to that. The comment about opening the dialog and pressing OK at once still holds, because the values come from the same two getters, and it belongs directly above the two calls.

Take a list view with label "My View" and developer name "My_View". Under the present lines txtLabel is created empty, txtApiName is created empty, and then they are set to "My View" and "My_View". Under the new lines the first call returns a field already containing "My View" and the second returns one containing "My_View". When the area is returned, both versions have the same four children with the same text, style bits and layout data. An empty label likewise gives an empty first field in both.

The new method is private and the two fields keep their names and types, so no other class has to change. A test that opens the dialog on a shell could pin down the container's child order, the two captions and the two starting values. Swapped getters are the likeliest slip in a change like this, so the label and the developer name in such a test should differ.

@@ -54,24 +54,10 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label lblLabel = new Label(container, SWT.NONE);
-		lblLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLabel.setText("Label");
-		
-		txtLabel = new Text(container, SWT.BORDER);
-		txtLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblApiName = new Label(container, SWT.NONE);
-		lblApiName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblApiName.setText("API Name");
-		
-		txtApiName = new Text(container, SWT.BORDER);
-		txtApiName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
 		// The fields are filled from the same listview getters that okPressed compares against, so
 		// opening the dialog and pressing OK at once hits the "same as old" error.
-		txtLabel.setText(listview.getLabel());
-		txtApiName.setText(listview.getDeveloperName());
+		txtLabel = createFieldRow(container, "Label", listview.getLabel());
+		txtApiName = createFieldRow(container, "API Name", listview.getDeveloperName());
 
 		return area;
 	}
@@ -117,6 +103,22 @@
 	}
 	
 	/**
+	 * Adds one row to the two-column container: a right-aligned caption, then a text field that
+	 * takes the remaining width and starts with the given value. Returns the text field.
+	 */
+	private Text createFieldRow(Composite container, String caption, String value) {
+		Label lblCaption = new Label(container, SWT.NONE);
+		lblCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblCaption.setText(caption);
+		
+		Text txtField = new Text(container, SWT.BORDER);
+		txtField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtField.setText(value);
+		
+		return txtField;
+	}
+	
+	/**
 	 * Create contents of the button bar.
 	 */
 	@Override
